The host override takes a base URL, but only its scheme, host and port count; a path in it is silently ignored. Someone whose local server keeps the app's endpoints below a sub-path needs requests to go there, while bases without a path behave as today.

The LocalHost plugin reads HOST_OVERRIDE_PROPERTY, parses it with Url and redirects the outgoing request to that target. The comment calls the value a base URL, and Url accepts one with a path, yet nothing reads that path. With a base whose path is /mock, a request for /v1/items?page=2 reaches the local server as /v1/items?page=2. No error points at the property; the server simply sees a path it probably does not serve. That gets in the way when one local server hosts several sets of canned answers, or sits behind a proxy that routes by prefix.

I want the base's path placed in front of the request's own path, so the same request goes out as /mock/v1/items?page=2. A second property for the prefix would also work, but it would split one address over two settings and leave the base URL still dropping part of what it is given. Since the value is already parsed into target, its encodedPath is the natural source. I work on encoded paths on both sides, so that percent-escapes in either part are not decoded and encoded again. The query is held apart from the path and needs no handling.

Slashes are the delicate part. A base ending in a bare slash has the path /, which must count as no path at all; trimming trailing slashes makes it empty, and the request is then left alone, as today. /mock and /mock/ must give the same result, and a single leading slash is taken off the request path so the join has exactly one. A request for the root becomes /mock/. The comment on the property has to mention the path too, because whoever sets it will look there.

A test should pin down a base without a path, one with only a slash, and /mock with and without its trailing slash, each with a query on the request. It should also check that X-Original-Host still carries the request's own host. I expect the client's retries to happen after onRequest has run, so the prefix should probably be added only once, but a test whose server fails first and then succeeds should confirm that.

@@ -15,21 +15,32 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import kotlinx.serialization.json.Json
 
 /**
  * Where a run or a test serves the app's hosts: a base URL (e.g. http://127.0.0.1:8080) that every
- * request of the app's client is sent to instead of its own host, keeping path and query.
+ * request of the app's client is sent to instead of its own host, keeping path and query. If the
+ * base URL has a path of its own (e.g. /mock), it is put in front of the request's path.
  */
 const val HOST_OVERRIDE_PROPERTY = "ixraro.host"
+
+/** Puts the path of [base] in front of this URL's path; a base with no path or just "/" adds nothing. */
+private fun URLBuilder.prependPathOf(base: Url) {
+    val prefix = base.encodedPath.trimEnd('/')
+    if (prefix.isEmpty()) return
+    encodedPath = prefix + "/" + encodedPath.removePrefix("/")
+}
 
 private val LocalHost = createClientPlugin("LocalHost") {
     onRequest { request, _ ->
         val base = System.getProperty(HOST_OVERRIDE_PROPERTY) ?: return@onRequest
         val target = Url(base)
+        request.url.prependPathOf(target)
         request.headers.append("X-Original-Host", request.url.host)
         request.url.protocol = target.protocol
         request.url.host = target.host
